The projector list only lets a user open an entry's page inside the app. There is no way to take the address elsewhere, although someone may want it in their own browser, on the clipboard or in a message to another device. Holding an entry should offer these three choices: open in browser, copy link and share link. Using them should neither count as a click nor show an ad. If nothing on the device can open the link, the user should be told. A normal tap must behave as it does now, but holding an entry no longer opens the page on release.

At present each of the three entries has one behaviour. onClick matches the view's id and passes the matching constant to showAd, and the header comment says that this leads to OpenWebsiteActivity, sometimes after an interstitial ad. The address therefore never leaves the app. A user who wants the page in their usual browser, or wants to send it to somebody, has no route to it from this screen.

A long press is the natural place for these extra actions. The entries register only a click listener, so the gesture has no meaning of its own today. It also needs no new widget in the layout, which I want to leave alone. Android users already expect secondary actions on a link when they hold it.

The gesture does have a side effect today that I should be honest about. A view with a click listener and no long-click listener still performs a click when a held finger is lifted. Holding an entry and releasing it therefore opens the page through showAd. Once the long press is consumed, that release no longer produces a click, so this is a visible change, and the task states it.

The mapping from view id to address lives inside onClick, mixed with the call to showAd. The long press needs the same mapping, and a second copy of the when block could drift from the first. I move the mapping into urlFor, which returns the address or null. onClick then becomes a lookup followed by showAd, and onLongClick becomes the same lookup followed by the menu.

The null behaviour of onClick has to survive this move. Today a null view gives a null id, no branch matches and nothing happens. With urlFor, a null view reaches the else branch, the result is null, and onClick returns before showAd. An unknown id takes the same path in both versions. In onLongClick an unknown id returns false, which tells the framework that the press was not consumed.

Take a tap on item_projector_2 as the first example. The present onClick calls showAd with Constants.ITEM_PROJECTOR_2. Under the new code urlFor returns Constants.ITEM_PROJECTOR_2 and onClick passes it to showAd, so the result is the same call with the same argument. Now take a hold on the same entry. Today its release ends in that same showAd call, whereas the new code opens a menu for Constants.ITEM_PROJECTOR_2 and showAd is not called.

That last point is deliberate. The header comment says showAd increments the SharedPref click counter before it decides about the ad. Copying a link is not a visit to a page, so it should not move that counter. Opening an outside browser could be argued either way, but an interstitial between a menu choice and a switch to another app would be awkward. Treating all three actions alike is also easier to explain, so none of them goes through showAd.

For the menu itself I choose PopupMenu, anchored to the held entry. A dialog would also work, but it would cover the list and lose the visual link to the entry that was pressed. The platform's context menu is another option. It would split the work between a creation callback and a selection callback, and the address would have to be carried between them. With PopupMenu the listener simply captures url, so the chosen action always belongs to the entry that was held.

Opening in a browser is an ACTION_VIEW intent built from the address. The failure to plan for is a device where no app accepts it, because startActivity then throws ActivityNotFoundException. I catch exactly that exception, log it under TAG and show a short toast. Falling back to the page inside the app would be possible, but it would silently do something other than what the user picked.

This action relies on the constants being complete web addresses with a scheme. They probably are, since they are handed over as urls, but that still has to be checked. If one lacked a scheme, ACTION_VIEW would most likely find no handler and the user would see the toast instead of a crash.

Copying puts the plain text on the clipboard through ClipboardManager. Android shows its own confirmation for clipboard writes from API level 33, so a toast from the app would repeat it there. The new code shows "Link copied" only when SDK_INT is below 33. On a device at level 32 the user sees the toast, and on one at level 33 only the system's notice appears. Sharing uses ACTION_SEND with type text/plain inside a chooser, which presents its own message when no app can receive the text, so it needs no catch.

The menu labels and toast texts are English literals in the fragment. String resources would be better for translation, but this change is meant to stay within the one class, and the labels can move later without touching the behaviour. The three menu ids become private constants in a companion object, so that the code which adds the items and the code which handles them cannot disagree on a number.

Two other things have to follow. The class must implement View.OnLongClickListener, and each entry must register it, which also makes the view long-clickable. The header comment describes only taps, so it needs a sentence about the long press and about the counter and ad staying untouched. showAd keeps its signature, and the click listeners stay registered as they are.

A test should first pin the unchanged part: a tap on each of the three entries still leads to its own address. It should then hold each entry and check that the menu offers "Open in browser", "Copy link" and "Share link", and that sharedPref.count has the same value before and after. With intents captured, the browser choice should carry ACTION_VIEW and the address of the held entry, and the share choice should wrap ACTION_SEND with that address as EXTRA_TEXT. The last case worth having is a browser choice with no handler, which should end in the toast and leave the screen usable.

@@ -1,18 +1,29 @@
 /*
  * Lists three projector entries; each tap opens a fixed address from Constants in
  * OpenWebsiteActivity, sometimes after an interstitial ad. Taps go through onClick to showAd.
+ * A long press offers the same address for an outside browser, the clipboard or sharing; it leaves
+ * the click counter and the ad alone.
  * showAd increments the SharedPref click counter, then either shows the ad held in
  * mInterstitialAd, opening the page from the ad's callbacks, or opens the page at once and starts
  * a new load. loadAd fills mInterstitialAd on success and clears it on failure.
  */
 package com.solrodor.app.videoprojector.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -30,7 +41,7 @@
 import com.solrodor.app.videoprojector.utils.Constants
 import com.solrodor.app.videoprojector.utils.LoadWebsite
 
-class ProjectorFragment : Fragment(), View.OnClickListener {
+class ProjectorFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     private lateinit var binding : FragmentProjectorBinding
     private lateinit var sharedPref : SharedPref
@@ -40,6 +51,12 @@
      */
     var mInterstitialAd: InterstitialAd? = null
     private var TAG = "Projector"
+
+    private companion object {
+        const val MENU_OPEN_IN_BROWSER = 1
+        const val MENU_COPY_LINK = 2
+        const val MENU_SHARE_LINK = 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,6 +73,10 @@
         binding.itemProjector2.setOnClickListener(this)
         binding.itemProjector3.setOnClickListener(this)
 
+        binding.itemProjector1.setOnLongClickListener(this)
+        binding.itemProjector2.setOnLongClickListener(this)
+        binding.itemProjector3.setOnLongClickListener(this)
+
         return binding.root
     }
 
@@ -66,16 +87,72 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view gives a null id and matches no branch, so nothing opens.
-        when(v?.id) {
-            R.id.item_projector_1 -> {
-                showAd(Constants.ITEM_PROJECTOR_1)
-            }R.id.item_projector_2 -> {
-                showAd(Constants.ITEM_PROJECTOR_2)
-            }R.id.item_projector_3 -> {
-                showAd(Constants.ITEM_PROJECTOR_3)
-            }
-        }
+        // A null or unknown view has no address, so nothing opens.
+        val url = urlFor(v) ?: return
+        showAd(url)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        val url = urlFor(v) ?: return false
+        showLinkMenu(v, url)
+        // Consumes the press, so releasing the entry does not also count as a click.
+        return true
+    }
+
+    /**
+     * Returns the address behind a projector entry, or null if the view is not one of them.
+     */
+    private fun urlFor(v: View?): String? {
+        return when(v?.id) {
+            R.id.item_projector_1 -> Constants.ITEM_PROJECTOR_1
+            R.id.item_projector_2 -> Constants.ITEM_PROJECTOR_2
+            R.id.item_projector_3 -> Constants.ITEM_PROJECTOR_3
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the link actions for the held entry. None of them goes through showAd.
+     */
+    private fun showLinkMenu(anchor: View, url: String) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, 0, "Open in browser")
+        popup.menu.add(Menu.NONE, MENU_COPY_LINK, 1, "Copy link")
+        popup.menu.add(Menu.NONE, MENU_SHARE_LINK, 2, "Share link")
+        popup.setOnMenuItemClickListener { item ->
+            when(item.itemId) {
+                MENU_OPEN_IN_BROWSER -> openInBrowser(url)
+                MENU_COPY_LINK -> copyLink(url)
+                MENU_SHARE_LINK -> shareLink(url)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app can open the link.")
+            Toast.makeText(requireContext(), "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Projector link", url))
+        // From API level 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
